Picking a queue number works the same way for all eight buttons: the picked one is highlighted, the others are reset, and its label goes into the number field. Today this is written out eight separate times, about two hundred nearly identical lines, so any change to the look has to be made in eight places. The public onClick handler is also incomplete. It only knows the first four buttons, so for the fifth to eighth it does nothing, and it can leave two buttons highlighted at once. The button handling should be one shared path that treats all eight buttons alike.

Right now onCreateView attaches eight anonymous View.OnClickListener instances, one per queue button. Each one sets the clicked button to button_order_reverse with white text (#ffffff). It then sets the other seven to button_order with teal text (#099093), looks up its own button and edit_1 through rootView, and copies the button's label into edit_1. The eight bodies differ in only two things: which button gets the reverse drawable, and which id is looked up for the label. Everything else is the same sixteen styling calls, repeated with the roles swapped.

This matters because the rule behind the code is "exactly one of the eight looks selected", but no single place states it. If the selected colour or drawable changes, there are eight places to change. A slip in any of them leaves one button that styles the others wrongly, and nothing would catch it, because each listener is correct only if its own sixteen lines are correct.

The public onClick(View) method at the bottom of the class shows the same risk has already bitten. It switches on v.getId() with cases for only btn_1 to btn_4, and each case restyles only those four buttons. For btn_5 to btn_8 no case matches, so it does nothing. Even for the first four it never resets btn_5 to btn_8. Suppose btn_7 was selected through its listener and onClick is then called with btn_3's view. Under the present lines btn_3 gets the reverse drawable, btn_1, btn_2 and btn_4 are reset, and btn_7 keeps its white-on-reverse look. Two buttons now appear selected. This is exactly the drift that duplication invites.

My plan is to keep the eight fields btn_1 to btn_8, since they are package-visible and may be used elsewhere in the program. Next to them I add an array holding the same eight buttons in order, filled in onCreateView right after the last findViewById. One private method then takes a view id, gives the reverse style to the button whose id matches, and resets every other button in the array. With the rule written once, it covers all eight buttons by construction.

Inside onCreateView, the eight anonymous listeners are replaced by a single listener object attached to each array element in a loop. Its body calls the selection method with v.getId(). It then looks up the clicked button and edit_1 through rootView, as before, and copies the label. I keep the lookup through rootView, not a cast of v, so the comment on rootView stays accurate. That comment says the click handlers find edit_1 and their own buttons through it and so depend on onCreateView having run. The view passed to the listener is the button it is attached to, so rootView.findViewById(v.getId()) returns that same button.

I considered a loop over button ids without the array, calling rootView.findViewById on each id inside the selection method. The array is cleaner, because the eight Button references already exist after onCreateView. It also gives the public onClick something to check ids against without repeating the R.id constants. A switch with eight cases, each calling the helper, would also work, but it repeats the list of ids that the array already holds.

The public onClick becomes a single call to the selection method. One difference needs care. Under the present lines an id that matches none of the four cases changes nothing. If the selection method blindly reset every button whose id does not match, an unrelated id would wipe the current highlight. So the selection method first asks a small lookup method for the index of the id among the queue buttons, and returns without touching anything when the index is negative. An id outside the eight still changes nothing, as before, and onClick still leaves edit_1 alone. I update its Javadoc to say it now covers btn_1 to btn_8 and resets all others, instead of only btn_1 to btn_4.

The lookup method returns -1 when the array has not been filled yet, which happens if onClick is called before onCreateView. Under the present lines, a btn_1 to btn_4 id in that state would throw a NullPointerException on the still-null btn_1. Afterwards it does nothing. No correct caller relies on that exception, and the id check has to read the array somehow, so I accept this small change and state it in the Javadoc.

The order of effects in the per-button listener stays the same. The styling runs first, then edit_1 is overwritten with the label. The save handler reads edit_1 only when btn_save is pressed, so after clicking a queue button it checks the number just picked, exactly as today. Nothing in the button labelling, the free-number computation, the save handler or the toolbar handling changes. The button labels are still set by the existing if/else before the listeners are attached, so the label copied into edit_1 is whatever was set there.

Here is a worked example using the candidate list from the file's own comment. Today's rows hold "2" and "5" and the last number is 5, so the buttons read 1, 3, 4, 6, 7, 8, 9, 10. Tapping btn_6 (label "8") under the present lines highlights btn_6, resets the other seven and puts "8" into edit_1. Under the new lines the shared listener does the same: btn_6 matches the id and is highlighted, the seven others are reset, and edit_1 reads "8".

Under the present lines, calling the public onClick with btn_6's view does nothing at all. Under the new lines it highlights btn_6 and resets btn_1 to btn_5, btn_7 and btn_8, and edit_1 keeps whatever it held.

For the second example, take the two-highlights case above. Under the new lines, calling onClick with btn_3 after btn_7 was selected leaves only btn_3 highlighted, because btn_7 is reset along with every other non-matching button. Calling onClick with a view whose id is, say, btn_save's changes nothing both before and after.

The existing unit test over this fragment and its sibling creates a new TransactionAddQueue2 with the no-argument constructor. Nothing in the change touches the constructor, the class name or any field that was there before. The new array and both helper methods are additions, and the public onClick keeps its signature. Tests should pin down a few things. After onCreateView, clicking each of the eight buttons leaves exactly that button with the reverse style and copies its label into edit_1. Calling onClick with btn_5 to btn_8 now selects them. Calling onClick with btn_3 after btn_7 leaves only btn_3 selected. An unrelated id leaves the current selection untouched.

This rewrite is mostly a contraction: about two hundred lines of near-identical listener bodies become one listener, a loop and two small private methods. It fixes the gap in the public handler because the one rule now covers every button, not because the missing cases were copied in by hand.

@@ -56,6 +56,11 @@
      * by every click handler so that only one of them looks selected.
      */
     Button btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8;
+    /**
+     * The same eight buttons in order btn_1 to btn_8, filled in onCreateView right after they are
+     * found. The selection helpers walk this array so that all eight are styled by one rule.
+     */
+    Button[] queueButtons;
 
     Button btn_save;
     Fragment fragment = null;
@@ -174,6 +179,7 @@
          btn_6 = (Button) rootView.findViewById(R.id.btn_6);
          btn_7 = (Button) rootView.findViewById(R.id.btn_7);
          btn_8 = (Button) rootView.findViewById(R.id.btn_8);
+         queueButtons = new Button[]{btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8};
 
 
         //check to default text button
@@ -213,229 +219,25 @@
 
         presence_fullname_set = (TextView) rootView.findViewById(R.id.presence_fullname);
 
-        // All eight button listeners follow one pattern: the clicked button gets the reverse
-        // drawable and white text, and the other seven get the normal drawable and teal text. The
-        // clicked button's label is then copied into edit_1, so the save button checks whichever
-        // number was picked last.
-        rootView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight buttons: the clicked button gets the reverse drawable and
+        // white text, and the other seven get the normal drawable and teal text. The clicked
+        // button's label is then copied into edit_1, so the save button checks whichever number
+        // was picked last.
+        View.OnClickListener queueButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 btn_1.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_1.setTextColor(Color.parseColor("#ffffff"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                // This lookup returns the same view as btn_1. Its current label, set above,
+                selectQueueButton(v.getId());
+
+                // This lookup returns the clicked button itself. Its current label, set above,
                 // becomes the text in edit_1 and replaces anything typed there before.
-                Button b = (Button)rootView.findViewById(R.id.btn_1);
+                Button b = (Button)rootView.findViewById(v.getId());
                 EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
                 e.setText(b.getText().toString());
             }
-        });
-        // Same pattern as btn_1, with btn_2 as the highlighted button and the source of the edit_1
-        // text.
-        rootView.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_2.setTextColor(Color.parseColor("#ffffff"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_2);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-
-
-
-            }
-        });
-        // Same pattern, with btn_3 highlighted and copied into edit_1.
-        rootView.findViewById(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_3.setTextColor(Color.parseColor("#ffffff"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_3);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-
-            }
-        });
-        // Same pattern, with btn_4 highlighted and copied into edit_1.
-        rootView.findViewById(R.id.btn_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_4.setTextColor(Color.parseColor("#ffffff"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_4);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-
-            }
-        });
-        // Same pattern, with btn_5 highlighted and copied into edit_1.
-        rootView.findViewById(R.id.btn_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_5.setTextColor(Color.parseColor("#ffffff"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_5);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-
-            }
-        });
-        // Same pattern, with btn_6 highlighted and copied into edit_1.
-        rootView.findViewById(R.id.btn_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_6.setTextColor(Color.parseColor("#ffffff"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_6);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-            }
-        });
-        // Same pattern, with btn_7 highlighted and copied into edit_1.
-        rootView.findViewById(R.id.btn_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_7.setTextColor(Color.parseColor("#ffffff"));
-                btn_8.setBackgroundResource(R.drawable.button_order);
-                btn_8.setTextColor(Color.parseColor("#099093"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_7);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-            }
-        });
-        // Same pattern, with btn_8 highlighted and copied into edit_1.
-        rootView.findViewById(R.id.btn_8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                btn_5.setBackgroundResource(R.drawable.button_order);
-                btn_5.setTextColor(Color.parseColor("#099093"));
-                btn_6.setBackgroundResource(R.drawable.button_order);
-                btn_6.setTextColor(Color.parseColor("#099093"));
-                btn_7.setBackgroundResource(R.drawable.button_order);
-                btn_7.setTextColor(Color.parseColor("#099093"));
-                btn_8.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_8.setTextColor(Color.parseColor("#ffffff"));
-
-                Button b = (Button)rootView.findViewById(R.id.btn_8);
-                EditText  e = (EditText)rootView.findViewById(R.id.edit_1);
-                e.setText(b.getText().toString());
-            }
-        });
+        };
+        for(Button button : queueButtons){
+            button.setOnClickListener(queueButtonListener);
+        }
         // Validates the number in edit_1 and reports the outcome through toasts only. Example:
         // "12" with a count of 0 shows "Nomor Antrian 12". An empty field shows "Masukkan Nomor
         // Antrian", and a count of 1 shows "Nomor Antrian Sudah Terpakai".
@@ -531,54 +333,48 @@
     }
 
     /**
-     * Dispatches on the view id and covers only btn_1 to btn_4. The chosen button gets the reverse
-     * drawable and white text, and the other three are reset. It leaves btn_5 to btn_8 and edit_1
-     * untouched, and any other id matches no case and changes nothing.
+     * Selects the queue button with the view's id, covering btn_1 to btn_8. The chosen button
+     * gets the reverse drawable and white text, and the other seven are reset. It leaves edit_1
+     * untouched, and any other id, or any call before onCreateView, changes nothing.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_1:
-                btn_1.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_1.setTextColor(Color.parseColor("#ffffff"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                break;
-            case R.id.btn_2:
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_2.setTextColor(Color.parseColor("#ffffff"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                break;
-            case R.id.btn_3:
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_3.setTextColor(Color.parseColor("#ffffff"));
-                btn_4.setBackgroundResource(R.drawable.button_order);
-                btn_4.setTextColor(Color.parseColor("#099093"));
-                break;
-            case R.id.btn_4:
-                btn_1.setBackgroundResource(R.drawable.button_order);
-                btn_1.setTextColor(Color.parseColor("#099093"));
-                btn_2.setBackgroundResource(R.drawable.button_order);
-                btn_2.setTextColor(Color.parseColor("#099093"));
-                btn_3.setBackgroundResource(R.drawable.button_order);
-                btn_3.setTextColor(Color.parseColor("#099093"));
-                btn_4.setBackgroundResource(R.drawable.button_order_reverse);
-                btn_4.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-        }
+        selectQueueButton(v.getId());
+    }
+
+    /**
+     * Gives the queue button with the given id the reverse drawable and white text and resets
+     * every other queue button to the normal drawable and teal text. Does nothing when the id
+     * belongs to none of the eight buttons.
+     */
+    private void selectQueueButton(int id) {
+        if(indexOfQueueButton(id) < 0){
+            return;
+        }
+        for(Button button : queueButtons){
+            if(button.getId() == id){
+                button.setBackgroundResource(R.drawable.button_order_reverse);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                button.setBackgroundResource(R.drawable.button_order);
+                button.setTextColor(Color.parseColor("#099093"));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the queue button with the given id, from 0 for btn_1 to 7 for
+     * btn_8, or -1 when no queue button has that id or the buttons are not found yet.
+     */
+    private int indexOfQueueButton(int id) {
+        if(queueButtons == null){
+            return -1;
+        }
+        for(int k=0;k<queueButtons.length;k++){
+            if(queueButtons[k].getId() == id){
+                return k;
+            }
+        }
+        return -1;
     }
 
 }
